The resource monitor's watch table only ever grows. Callers can add watches but cannot withdraw one, whether a single resource, a container with everything watched below it, or all of them, without disposing the whole monitor and its listeners. Moves leave the old path watched, so a new file created there is still reported. Watches without FIRE_EVENT, which suppress reporting, are lost when their resource moves. Moves are not followed at all while no listener is registered. Watches should be removable, and a moved resource's watch should end up at its new location only.

The monitor keeps its watches in the concurrent `watched` map from resource to flag bits, and `isReported` decides from that map whether a delta is interesting. Today the only writers are `addResource`/`addResources`, `dispose` (which clears everything) and the REMOVED branch of the delta visitor, which on a move puts `watched.getOrDefault(r, FIRE_EVENT)` under the target. Nothing ever takes an entry out short of disposing, and disposing also drops the listeners and the workspace subscription. A caller that wants to switch the set of watched resources, like a dialog whose input changes, has to throw the monitor away.

The move handling has three weaknesses. First, the source entry stays, so after a rename both paths are watched and a fresh resource at the old path is reported as added. Second, the transfer only happens after the `isReported(r)` early return. A resource stored with flags 2 (IGNORE_CHILDREN without FIRE_EVENT) is exactly such a resource, so its suppression never travels. Third, the visitor writes into `watched` while it is still walking. Later deltas in the same event are then judged against a table that is already half rewritten. That is harmless only while nothing is ever removed.

The removal side is simple: an exact removal, a collection form mirroring `addResources`, a removal of a resource together with every own watch below it, and a way to clear all watches while keeping listeners. For the tree form I compare full paths with `IPath.isPrefixOf`. It compares segments, so withdrawing /p/a leaves /p/ab alone, and an equal path counts as a prefix, so the resource itself goes too. This needs an import of `org.eclipse.core.runtime.IPath`, from the runtime package the file already draws `CoreException` from. Removing on the `keySet()` of the concurrent map with `removeIf` is safe against a concurrent event walk. Lists already scheduled for the UI thread are unaffected; they were built before the removal.

For moves I gather the work during the walk and apply it afterwards. For every REMOVED delta with MOVED_TO I look up the target with `findMember`, as today. I then record the pair in a transfer list, whether or not the resource is reported. After `accept` returns, each pair goes through a small helper that removes the source's exact entry and, if there was one and the target was found, puts the same flags under the target. A flags-2 entry therefore moves just like a flags-1 entry. When `findMember` returns null the source entry is simply dropped, because there is nothing to attach it to.

Today's behaviour also follows a resource that was reported only through a watched container. The target gets a FIRE_EVENT entry, so the resource keeps being reported wherever it goes. I keep that, but only where it is needed. During the walk I note the target of every reported move whose source has no exact entry. After the transfers I add FIRE_EVENT for such a target only if `isReported` does not already accept it. Doing this after the transfers matters. When a watched container moves, its own entry has by then reached the new container, and the children's targets are covered by it. They need no entries of their own.

I evaluate `isReported(r)` once, at the top of the visitor, into a local, before the move bookkeeping. Since nothing is written during the walk any more, this is not strictly about ordering inside the visitor. It does make it plain that reporting and move bookkeeping are two separate questions. The early `return true` now tests that local. Comments stay true, so the children of an unreported resource are still visited.

A worked example, with watched holding only /p/docs with flags 1 and the folder /p/docs holding a.txt being renamed to /p/notes. Today the folder delta is reported and puts /p/notes with 1. The child delta is reported through its parent and puts /p/notes/a.txt with FIRE_EVENT. The table ends as /p/docs:1, /p/notes:1, /p/notes/a.txt:1, so creating a new /p/docs folder later is reported as added. Under the new lines both moves are still delivered to MOVED listeners, because the walk sees the untouched table and the child is still covered by /p/docs. Afterwards the table is only /p/notes:1, and a new /p/docs is not reported. This rests on the delta tree carrying a REMOVED/MOVED_TO delta for each child of a moved folder, which is probably how the workspace reports it.

A second example: watched holds /p with 1 and /p/tmp with 2, and /p/tmp is renamed to /p/old. Today /p/tmp is not reported, the visitor returns before the move branch, nothing is written, and /p/old is reported through /p. The suppression is lost, and a stale /p/tmp:2 remains. Under the new lines the pair still produces no delivery, since /p/tmp is not reported. The transfer still runs, and the table becomes /p:1, /p/old:2, so changes to /p/old stay unreported.

The early return at the top of `resourceChanged` changes from "no listeners" to "nothing watched". If moves were skipped while the listener map is empty, a monitor set up with resources before its listener, or between listeners, would keep stale paths. With nothing watched there is nothing to report or move, so skipping is exact. With listeners present but nothing watched the old code walked and found nothing, and the new code returns at once: same outcome. The delivery check after the walk gains a `listeners.isEmpty()` test, so lists built with no one to receive them are not scheduled. I put parentheses there, though `&&` binds tighter than `||`, so the emptiness checks of the lists group together without them. The constructor comment that mentions the early return and the file header both describe the old behaviour and get updated. So does the field comment on `watched`, which speaks of writing move targets while callers only add.

I considered transferring inside the visitor and removing the source there as well. That breaks the container case. The container's entry would leave /p/docs before the child delta is visited, so the child would no longer be reported as moved, a loss that MOVED listeners would notice. Deferring avoids that and keeps the whole walk consistent.

Concurrency stays within what the map already provides. Transfers run on the notifying thread while a caller may remove entries on another. A `remove` that returns null because the caller got there first just means nothing moves, and a caller's removal racing a transfer can at worst leave the target watched, which the caller can withdraw again.

Callers are unaffected in what they pass. One registers its listener for added, moved, removed and content-changed kinds, adds resources with FIRE_EVENT and later removes the listener and disposes. Another passes FIRE_EVENT | IGNORE_CHILDREN. The only observable difference for them is that an old path stops being watched after its resource moves.

Tests should pin the container rename leaving only the new path, the flags-2 watch travelling with its resource, and the removal of a resource watched only through its container. That last resource should follow its move and gain no entry when the target is already covered. A move should be tracked while no listener is registered. Withdrawing /p/a should leave /p/ab watched, and clearing watches should keep listeners receiving events once resources are added again.

@@ -1,10 +1,12 @@
 /*
  * Watches workspace resources and reports their changes to listeners. The constructor subscribes
  * to POST_CHANGE events. Callers register resources with flag bits and listeners with the change
- * kinds they want. On each event, resourceChanged walks the delta tree and keeps only resources
- * that isReported accepts. It sorts them into added, removed, moved and changed lists. It then
- * schedules one asynchronous task on ExecDomain.SWT that gives each listener the lists it asked
- * for. dispose unsubscribes and clears both maps.
+ * kinds they want, and can withdraw single watches, a watch with everything below it, or all
+ * watches. On each event, resourceChanged walks the delta tree and keeps only resources that
+ * isReported accepts. It sorts them into added, removed, moved and changed lists. After the walk it
+ * carries the watch of every moved resource over to its new location, so the old path is no longer
+ * watched. It then schedules one asynchronous task on ExecDomain.SWT that gives each listener the
+ * lists it asked for. dispose unsubscribes and clears both maps.
  */
 package org.welrano.io;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.welrano.rcp.Activator;
 import org.welrano.threads.Exec;
 import org.welrano.threads.ExecDomain;
@@ -42,15 +45,17 @@
 	private final String name;
 	/**
 	 * Maps each resource to a bit mask of FIRE_EVENT and IGNORE_CHILDREN. It is concurrent because
-	 * resourceChanged also writes move targets into it while callers may be adding resources.
+	 * resourceChanged also moves entries to their move targets while callers may be adding or
+	 * removing resources.
 	 */
 	private final Map<IResource, Integer> watched = new ConcurrentHashMap<>();
 	private final Map<IResourceListener, EnumSet<ResourceChange>> listeners = new ConcurrentHashMap<>();
 
 	public ResourceMonitor(String name) {
 		this.name = name;
-		// The subscription starts here, so events can arrive before any listener is added;
-		// resourceChanged returns early while the listener map is empty.
+		// The subscription starts here, so events can arrive before any listener or resource is
+		// added; resourceChanged returns early while nothing is watched, and still follows moves
+		// but delivers nothing while the listener map is empty.
 		ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
 	}
 
@@ -69,6 +74,36 @@
 	public void addResources(Collection<? extends IResource> resources, int flags) {
 		for (IResource r : resources)
 			addResource(r, flags);
+	}
+
+	/**
+	 * Stops watching the resource itself. Resources below it that were added on their own stay
+	 * watched, and the others below it are reported only while another watched container covers
+	 * them.
+	 */
+	public void removeResource(IResource resource) {
+		watched.remove(resource);
+	}
+
+	public void removeResources(Collection<? extends IResource> resources) {
+		for (IResource r : resources)
+			removeResource(r);
+	}
+
+	/**
+	 * Stops watching the resource and every resource below it that has a watch of its own.
+	 */
+	public void removeResourceTree(IResource resource) {
+		IPath path = resource.getFullPath();
+		watched.keySet().removeIf(r -> path.isPrefixOf(r.getFullPath()));
+	}
+
+	/**
+	 * Stops watching all resources. Listeners stay registered and get events again once resources
+	 * are added.
+	 */
+	public void clearResources() {
+		watched.clear();
 	}
 
 	public void dispose() {
@@ -97,20 +132,47 @@
 		return false;
 	}
 
+	/**
+	 * Moves the watch of a moved resource to its new location. The old path is no longer watched,
+	 * so a new resource created there is reported only if a watched container covers it. When the
+	 * target cannot be found, the watch is dropped.
+	 */
+	private void transferWatch(IResource from, IResource to) {
+		Integer flags = watched.remove(from);
+		if (flags != null && to != null)
+			watched.put(to, flags);
+	}
+
 	@Override
 	public void resourceChanged(IResourceChangeEvent event) {
-		if (event.getDelta() == null || listeners.isEmpty())
+		if (event.getDelta() == null || watched.isEmpty())
 			return;
 		List<IResource> added = new ArrayList<>(), removed = new ArrayList<>(), changed = new ArrayList<>(), content = new ArrayList<>();
 		List<IResource[]> moved = new ArrayList<>();
+		// Watches are carried over only after the walk, so every delta is judged against the
+		// table as it stood when the event began.
+		List<IResource[]> transfers = new ArrayList<>();
+		List<IResource> follow = new ArrayList<>();
 		try {
 			event.getDelta().accept(delta -> {
 				IResource r = delta.getResource();
+				int f = delta.getFlags();
+				boolean reported = isReported(r);
+				IResource to = null;
+				if (delta.getKind() == IResourceDelta.REMOVED && (f & IResourceDelta.MOVED_TO) != 0) {
+					to = ResourcesPlugin.getWorkspace().getRoot().findMember(delta.getMovedToPath());
+					// A watch without FIRE_EVENT moves as well, so a suppressed resource stays
+					// suppressed at its new location.
+					transfers.add(new IResource[] { r, to });
+					// A resource reported only through a watched container keeps being reported
+					// after it leaves that container.
+					if (reported && to != null && !watched.containsKey(r))
+						follow.add(to);
+				}
 				// Returning true still visits the children, because a child may be watched when
 				// its parent is not.
-				if (!isReported(r))
+				if (!reported)
 					return true;
-				int f = delta.getFlags();
 				switch (delta.getKind()) {
 				case IResourceDelta.ADDED:
 					// An addition that carries MOVED_FROM is left out, because the REMOVED side
@@ -120,9 +182,6 @@
 					break;
 				case IResourceDelta.REMOVED:
 					if ((f & IResourceDelta.MOVED_TO) != 0) {
-						IResource to = ResourcesPlugin.getWorkspace().getRoot().findMember(delta.getMovedToPath());
-						if (to != null)
-							watched.put(to, watched.getOrDefault(r, FIRE_EVENT));
 						moved.add(new IResource[] { r, to });
 					} else {
 						removed.add(r);
@@ -143,9 +202,17 @@
 		} catch (CoreException e) {
 			Activator.getDefault().log.warning(name, e);
 		}
+		for (IResource[] t : transfers)
+			transferWatch(t[0], t[1]);
+		// Runs after the transfers, so a target already covered by a moved container gets no
+		// entry of its own.
+		for (IResource t : follow)
+			if (!isReported(t))
+				watched.put(t, FIRE_EVENT);
 		// content is a subset of changed and need not be tested; moves alone still lead to
-		// delivery.
-		if (added.isEmpty() && removed.isEmpty() && changed.isEmpty() && moved.isEmpty())
+		// delivery. Nothing is delivered while no listener is registered.
+		if (listeners.isEmpty()
+				|| (added.isEmpty() && removed.isEmpty() && changed.isEmpty() && moved.isEmpty()))
 			return;
 		ExecDomain.SWT.schedule(() -> {
 			listeners.forEach((listener, kinds) -> {
